The page addresses here are templates the caller fills with String.format, which drops each value in as it is. A mobile number, token or name containing &, =, # or a space then changes or breaks the query. Today each caller has to remember to encode its own values, and most do not. I'd like a way to fill any of these templates with each text value properly URL-encoded. Existing callers must keep working unchanged.

Every method here returns the server root joined to a relative path, and all but two have a query with %s placeholders that the callers run String.format on. String.format does no escaping. The comment in auctionListUrl already warns that a value containing & or a space changes the query. The token pages put mobile, desPersonId, access_token and platform straight into the query. luckyDrawPrizeUrl also takes a free-text luckyDrawName. Most callers pass their values raw. One caller, the lucky draw prize screen, wraps each argument in Uri.encode itself. So encoding is left to each call site, and it is easy to forget.

I could make every template method take its arguments and do the encoding inside. That means more than twenty new signatures, and it duplicates the placeholder order. Changing the existing methods to encode would break the current callers that format them, because they depend on getting a template back. Instead I want one public helper that works like String.format but URL-encodes every text argument first. Any template in the class can go through it, and the existing methods and their results stay exactly as they are.

Only CharSequence arguments get encoded. Null and non-text values pass through to String.format unchanged. So null still prints as "null", just as it does today. A Short like the one the cloud share caller passes still prints as "3". A future %d placeholder also keeps working, because it is not handed a String. I encode with URLEncoder and "UTF-8", which come from the standard library. That overload declares UnsupportedEncodingException, but UTF-8 is always present. I wrap that exception in IllegalStateException and do not return some half-encoded value. URLEncoder turns a space into "+", which is the usual form inside a query string. One edge case matters: a caller that already encodes its values, like the lucky draw prize screen, must keep using plain String.format. Otherwise "%20" becomes "%2520". I say this in the helper's comment.

Take formatEncoded(auctionListUrl(), "138 0000", "7", "a&b=c", "android"). Plain String.format today gives the root plus "h5/auctionList.html?mobile=138 0000&desPersonId=7&access_token=a&b=c&platform=android". That query has a stray parameter b and a truncated access_token. The helper gives "mobile=138+0000&desPersonId=7&access_token=a%26b%3Dc&platform=android", which still has four parameters. For String.format(registerUrl(), "7", "2", "15") and formatEncoded(registerUrl(), "7", "2", "15"), both results are identical, because digits need no encoding.

Two imports are needed, URLEncoder and UnsupportedEncodingException. The helper goes next to page(). I also extend the warning comment in auctionListUrl so it points readers at the encoding alternative. The rest of that comment stays true. A test should cover several cases: values with &, =, # and spaces end up as single parameters; null gives "null"; a numeric argument is formatted unchanged; and too few arguments still throws MissingFormatArgumentException, as plain String.format does.

@@ -7,6 +7,9 @@
 package com.drarizo.utils;
 
 import com.drarizo.application.config.BaseApplication;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * The web pages the app opens or shares: register and share links, auctions, lucky draws, contracts, invoices and the health card services.
@@ -18,6 +21,30 @@
         // No separator is added between the two parts, so the path follows directly after whatever
         // getServerUrl returns.
         return BaseApplication.getServerUrl() + path;
+    }
+
+    /**
+     * Fills a page address from this class like String.format, but URL-encodes every text argument
+     * first, so that a value containing &, =, # or a space stays inside its own query parameter.
+     * Arguments that are not text, and null, are passed to String.format unchanged. Values that the
+     * caller has already encoded should go through plain String.format instead.
+     */
+    public static String formatEncoded(String pageUrl, Object... args) {
+        Object[] encoded = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            encoded[i] = arg instanceof CharSequence ? encode(arg.toString()) : arg;
+        }
+        return String.format(pageUrl, encoded);
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
     }
 
     public static String registerUrl() {
@@ -46,7 +73,7 @@
     public static String auctionListUrl() {
         // These four-placeholder pages carry the access token in the query. String.format inserts
         // values as given, without URL-encoding, so a value containing & or a space changes the
-        // query.
+        // query. formatEncoded fills the same placeholders with each text value URL-encoded.
         return page("h5/auctionList.html?mobile=%s&desPersonId=%s&access_token=%s&platform=%s");
     }
 
